The rule that a user may bid only once per job is enforced with a running count of the user's own bids, but that count only ever grows. Every update to this job's bids counts the user's bid again, and a bid that is later removed still counts. A user whose bid is gone can never bid again. The block should match the bids that exist right now.

The bids query listener in getBids stays attached for the life of the screen. Each time it fires, it receives the full set of bids whose jobNode equals jobCode. It clears bidList and refills it from the snapshot, which is correct for a full-set event. Inside the same loop it increments the field myBid for every bid whose uid matches the signed-in user. myBid is set to zero only once, in onCreate, and the listener never resets it. The list is rebuilt on every event, but the count keeps adding up across events. bidJob refuses a bid while myBid is above zero.

An example shows the effect. The user has one bid on the job. The first event sets myBid to 1. Another user then bids, the listener fires again, and myBid becomes 2 even though the user still has only one bid. Suppose the user's bid is then removed, for instance by the job owner or through cleanup elsewhere in the app. The next event holds no bid from this user, but myBid stays at 2, and bidJob keeps showing the "cannot bid more than once" toast. Under the corrected logic the three events give 1, 1 and then 0, and the user can bid again after the removal.

The fix follows from the way the listener is built. Each snapshot is authoritative, so the user's count has to be recomputed from it just as the list is. I count into a local variable inside the loop and assign it to myBid once the loop ends. This replaces the old value instead of adding to it. I considered simply setting myBid to zero before the loop, next to bidList.clear(), and it would work. Assigning once at the end is clearer, though: myBid never holds a half-counted value while the loop runs, and the code says outright that the field mirrors the latest snapshot. I am not switching to a child listener with add and remove callbacks. The value listener and its clear-and-refill pattern already fit this screen.

Nothing else needs to change in behaviour. bidJob still tests myBid > 0, the initial zero in onCreate still applies before the first event, and the bids written by bidJob are untouched. The comment in onCreate says that only the bids listener raises the count. That becomes misleading once the listener can lower it, so I reword it to say that the listener sets it. The loop comment about the next event counting the user's fresh bid stays true.

A test should feed the listener three snapshots in sequence: one bid by the user, then two bids including the user's, then one bid by someone else. It should check that myBid is 1, 1 and then 0. It should also check that bidJob takes the bidding path after the third snapshot and still refuses after the second.

@@ -154,7 +154,7 @@
             btnLike = findViewById(R.id.job_like_btn);
             btnShare = findViewById(R.id.job_share_btn);
             btnBid = findViewById(R.id.job_bid_btn);
-            // Starts at zero; only the bids listener raises it.
+            // Starts at zero; after that only the bids listener sets it, from each full snapshot.
             myBid = 0;
             recyclerView = findViewById(R.id.recycler_view);
             // The profile read and the job chain run in parallel, and nothing orders their
@@ -381,17 +381,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each event delivers the full set of matching bids, so the list is cleared and
-                // refilled rather than merged.
+                // refilled rather than merged, and this user's bids are counted afresh.
                 bidList.clear();
+                int mine = 0;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Bid bid = postSnapshot.getValue(Bid.class);
                     bidList.add(bid);
                     // After bidJob writes this user's bid, the next event counts it here, and that
                     // count is what blocks a second bid.
                     if (uid.equals(bid.getUid())) {
-                        myBid++;
+                        mine++;
                     }
                 }
+                // Replaces the previous count rather than adding to it, so repeated events do not
+                // inflate it and a bid that is later removed no longer blocks a new one.
+                myBid = mine;
                 // refreshing recycler view
                 bidsAdapter.notifyDataSetChanged();
             }
